BitmapSaveTask promises observers LOADING, then one success or error value, then completion, but two cases break this. If building the file path throws, the exception goes to onError instead of arriving as an error value. If an observer throws while receiving the success value, it is then told that the save failed, although the file was saved.

Path failures should arrive like save failures, with the same message prefix, followed by completion. An exception thrown by an observer on success or completion should surface through RxJava as the observer's own error, never as a failed save. Other save failures should look unchanged.

The header comment says that errors arrive as onNext values and that onError is never called. The body keeps that promise for its three request checks, which emit their own error values, and for saver.saveBitmap, because that is the call the try block protects. request.buildFilePath(saver.appContext) runs earlier, right after LOADING is emitted, with nothing around it. If it throws, the exception leaves subscribe, and RxJava's create operator passes it to the observer's onError. The path comes from an application context, so a failure there is probably rare but possible; what buildFilePath can throw still has to be checked.

The second fault is in the other direction: the try block covers too much. It contains the save, the emission of the success value and the call to onComplete. The emitter calls the observer directly, so an exception thrown by an observer lands in the catch block, which cannot tell it apart from a failed save. That observer then receives an error value after the success value, which breaks the rule of one success or error per subscription.

Take a buildFilePath that throws IllegalStateException("no storage"). At present the observer gets LOADING and then onError with that IllegalStateException, and there is no completion. A subscriber that trusted the header comment and passed no error handler would have it raised as an unhandled error. With the change the observer gets LOADING, then an error value holding an IllegalArgumentException with the message "Error occurred while saving bitmap to file..no storage", then onComplete.

Now take a save that works and an observer whose onNext throws IllegalStateException("view gone") on the success value. At present the same observer is next handed an error value reading "Error occurred while saving bitmap to file..view gone", followed by onComplete, although the bitmap is on disk. With the change that exception leaves subscribe and RxJava routes it to onError, so the observer's own fault is reported as such. LOADING is already emitted outside any try, so an observer that throws there is treated this way today.

For the first fault I put a small try around buildFilePath alone, which emits the error value, completes and returns. Wrapping the whole body of subscribe in one try would also catch the path failure, but it would put every emission inside the catch's reach and make the second fault worse. For the second fault, the existing try becomes an expression that yields a StatusResult, and the emission and completion move below it. The catch then sees only exceptions from the save and from building its result.

Both catch blocks need the same wrapping, so I move the construction of the IllegalArgumentException into a private helper, saveError. The message text keeps its odd double dot, since something may compare or display it. A saveBitmap that throws IOException("disk full") therefore still produces "Error occurred while saving bitmap to file..disk full" and then completes. I keep catching Exception rather than Throwable, because widening the catch is a separate decision.

One edge case deserves care: an observer that throws from onComplete. The emitter disposes itself even when that call throws, so today the catch block's emissions go nowhere and the exception disappears. After the change it escapes subscribe, and because the emitter is already disposed, RxJava hands it to its global error hook. That is louder, but hiding a broken observer is no part of a save task's job. The header comment also has to change, because onError can be reached when an observer throws.

FaceCropViewModel constructs this task, and neither the constructor nor the emitted type changes, so it needs no adjustment. Tests should pin down that a throwing buildFilePath gives LOADING, one error value and completion, with no call to onError. They should also use a plain Observer that throws on the success value and assert that no error value follows it. An Observer written by hand matters there, since RxJava's lambda subscribers catch exceptions from their own callbacks and would hide the fault. A third case should check the message for a failing saveBitmap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bitmap save as an RxJava source that reports progress through StatusResult values. On
  * each subscription it emits LOADING, checks the request, calls IxreTix.saveBitmap, and emits one
- * success or error. It always completes afterwards, so errors arrive as onNext values and onError
- * is never called.
+ * success or error. It then completes, so errors from building the path or saving arrive as
+ * onNext values. The task never calls onError itself, but RxJava does when an observer throws.
  */
 package ixretix
 
@@ -23,7 +23,15 @@
         // request is then rejected.
         emitter.onNext(StatusResult(Status.LOADING, null))
 
-        val filePath= request.buildFilePath(saver.appContext)
+        // An exception that escapes subscribe would reach observers through onError, so a path that
+        // can not be built is reported as an error value, like a failed save.
+        val filePath = try {
+            request.buildFilePath(saver.appContext)
+        } catch (exception: Exception) {
+            emitter.onNext(saveError(exception))
+            emitter.onComplete()
+            return
+        }
 
         // The path is checked before the bitmap. A request reusing an existing file name is
         // therefore rejected even when its bitmap is null.
@@ -51,24 +59,30 @@
             return
         }
 
-        try {
+        val result: StatusResult<BitmapSaveResult> = try {
             // saveBitmap rebuilds the same path from the request, so savedPath matches the path
             // checked above.
             val saveFilePath = saver.saveBitmap(request)
-            emitter.onNext(
-                StatusResult.success(
-                    BitmapSaveResult(
-                        savedBitmap = request.bitmap,
-                        savedPath = saveFilePath
-                    )
+            StatusResult.success(
+                BitmapSaveResult(
+                    savedBitmap = request.bitmap,
+                    savedPath = saveFilePath
                 )
             )
-            emitter.onComplete()
         } catch (exception: Exception) {
-            val errorMessage =
-                IllegalArgumentException("Error occurred while saving bitmap to file.." + (exception.message.orEmpty()))
-            emitter.onNext(StatusResult.error(errorMessage))
-            emitter.onComplete()
+            saveError(exception)
         }
+
+        // Emitted outside the try, so an exception thrown by an observer is not mistaken for a
+        // failed save.
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    // Shared by the path and save steps, so both failures look the same to observers.
+    private fun saveError(exception: Exception): StatusResult<BitmapSaveResult> {
+        val errorMessage =
+            IllegalArgumentException("Error occurred while saving bitmap to file.." + (exception.message.orEmpty()))
+        return StatusResult.error(errorMessage)
     }
 }
